The birth-time dialog always opens with the wheel on its first entry, the unknown choice, even when the user has already picked a time. Callers can map a stored hour and minute to an entry, but they have no way to give that entry to the dialog. The choice is also lost when the dialog is recreated, for example after a rotation, if the listener has not accepted it. The dialog should open on the current birth time, fall back to the unknown entry when there is none, and keep the last chosen entry across recreation.

The dialog builds its wheel in initOptionPicker. It hands the shared static list sOptions1Items to the picker through setPicker and sets no starting position, so the wheel starts at index 0, which is the "不清楚" entry. The rest of the file does nothing with the wheel position, so each time the dialog is shown or its view is rebuilt, the wheel starts from the top.

The order fragment probably shows the user's current birth time. It already calls getTimeInterval with a date's hours and minutes, which gives either a range string such as "09:00-09:59" or TIME_UNKNOW. It creates the dialog with the no-argument constructor and shows it under its class name as the tag, and it first looks for an existing instance under that tag. So the current value is on hand at the place where the dialog is opened, but the dialog has no way to receive it. A user who picked 14:00-14:59 last time has to scroll past fifteen rows to confirm or adjust it.

The second gap is in the selection callback. When the select button is pressed, onOptionsSelect copies the chosen entry and passes it to onBirthdayTimeChanged. The dialog dismisses itself only if the listener returns true. If the listener returns false, the dialog stays open but does not remember what was picked. After a configuration change the view is inflated again and the wheel is back at index 0.

I want three ways to feed in the selection. The first is a static factory that stores the wanted entry in the fragment arguments, because arguments survive recreation and it is the usual way to configure a fragment. The second is a public setter. The caller's findFragmentByTag branch may find a dialog that already exists, and setArguments cannot be called safely once a fragment is added, so that dialog needs another way to be moved. The third is saved instance state, so that the last chosen entry survives recreation. All three write one field, mSelectedTime, and one private method pushes that field into the picker.

To turn the string into a wheel position I use a small public static lookup next to getTimeInterval. It returns the index of the string in sOptions1Items, and it returns 0 for null or for text that is not an entry. I could have parsed the string back into an hour and computed h + 1, as the list comment describes, but indexOf on the list is exact. It stays correct even if the entries are reformatted, and it needs no new parsing that could throw. Because the fallback is 0, a value that is not in the list opens on the unknown entry, which matches what the wheel does today. Exposing the lookup lets a caller turn the output of getTimeInterval into a position if it ever needs one.

The picker library already in use has setSelectOptions(int) on OptionsPickerView, and I apply the position through it. In initOptionPicker the call has to come after setPicker, because the position only means something once the items are set. I wrap it in a helper that does nothing while pvOptions is null. That way the setter can be called before the view exists. The value is kept in the field and applied when onCreateView runs initOptionPicker, and after every recreation the same path applies the restored value.

Order matters in onCreate. After recreation the field is fresh, so the saved state is the source of truth and is always read first. For a new instance, the arguments are read only when the field is still null. If a caller constructs the dialog, calls the setter, and then shows it, the setter's value must not be overwritten by arguments that say nothing. If a caller uses both the factory and the setter before showing, the later setter call wins, which is the natural reading.

In onOptionsSelect I store the chosen entry in mSelectedTime before handing it to the listener. If the listener rejects it, the dialog stays open and a later rotation reopens on that entry. If the listener accepts it, the dialog is dismissed and the field no longer matters. The string passed to onTimeChanged is the same text as before, because the builder still copies sOptions1Items.get(options1) unchanged. The listener contract does not change.

For compatibility, the public no-argument constructor stays, and the caller's current new-then-show sequence keeps working. With no arguments and no setter call, mSelectedTime is null, the lookup gives 0, and setSelectOptions(0) leaves the wheel on the unknown entry, exactly as today. getTimeInterval, TIME_UNKNOW, the listener interface and onAttach's cast are untouched, so everything the order fragment does today still compiles and behaves the same. Adopting preselection in that fragment is a one-line change there, made separately.

Here are two examples. Suppose the stored time is 9:30. getTimeInterval(9, 30) gives "09:00-09:59". Today, passing it anywhere is impossible and the wheel opens on index 0. With the factory, the lookup returns 10 and the wheel opens on that row. Now suppose the stored value is TIME_UNKNOW, or some legacy text such as "9点". Today the wheel opens on index 0. Afterwards the lookup returns 0 for "不清楚" because it is the first entry, and 0 for "9点" because indexOf gives -1, so the result is the same.

One edge case stays. If the user scrolls the wheel without pressing select and then rotates, the scrolled position is not saved. The dialog reopens on the last given or chosen entry. Reading the live wheel position would mean reaching into the picker's internals, which OptionsPickerView does not expose. I accept this, because only a confirmed choice is meaningful to the listener.

onSaveInstanceState calls super first and then writes the string under its own key, separate from the argument key, so the two sources cannot be confused. Bundle.putString accepts null, and a null restores as null and maps to index 0. UserDialogFragment probably does not make onCreate or onSaveInstanceState final. That still has to be checked, but the support DialogFragment expects both to be overridden with a super call, which is what I do.

The class comment at the top says the select button returns the chosen entry. It says nothing about where the wheel starts, and after this change that would be incomplete. I extend it to say the wheel opens on the entry given through the factory or setter, falls back to the unknown entry, and keeps the last chosen entry across recreation.

Tests should pin down the lookup: null gives 0, "不清楚" gives 0, "00:00-00:59" gives 1, "23:00-23:59" gives 24, and an arbitrary string gives 0. For every hour h, the lookup of getTimeInterval(h, m) should equal h + 1. Fragment-level tests should check three things. The factory value survives into onCreate. A setter call made before show is not wiped by empty arguments. A selection rejected by the listener is written to the saved state and comes back after recreation.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment with one wheel of birth-time choices: an unknown entry first, then one hour-long
  * range for each hour of the day. The static list is built once per class load and shared by the
- * picker and getTimeInterval, which maps an hour and minute back to its entry. The select button
- * returns the chosen entry to the parent fragment, taken as the listener in onAttach. The dialog
- * closes only when the listener accepts the entry.
+ * picker and getTimeInterval, which maps an hour and minute back to its entry. The wheel opens on
+ * the entry given to newInstance or setSelectedTime, falling back to the unknown entry, and keeps
+ * the last chosen entry across recreation. The select button returns the chosen entry to the
+ * parent fragment, taken as the listener in onAttach. The dialog closes only when the listener
+ * accepts the entry.
  */
 package com.zennovio;
 
@@ -30,6 +32,9 @@
      * Same text as the first list entry, and what getTimeInterval returns when no range matches.
      */
     public static final String TIME_UNKNOW = "不清楚";
+
+    private static final String ARG_SELECTED_TIME = "selected_time";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
 
 
     OptionsPickerView pvOptions;
@@ -92,11 +97,62 @@
         return TIME_UNKNOW;
     }
 
+    /**
+     * Position of the given entry in the list, for example 10 for "09:00-09:59". Null or text
+     * that is not an entry gives 0, the unknown entry.
+     */
+    public static int getOptionIndex(String time) {
+        if (time == null) {
+            return 0;
+        }
+        int index = sOptions1Items.indexOf(time);
+        return index < 0 ? 0 : index;
+    }
+
     public interface OnBirthTimeChangedListener {
         boolean onTimeChanged(String time);
     }
 
     private OnBirthTimeChangedListener mOnBirthTimeChangedListener;
+
+    /**
+     * Entry the wheel shows when it opens; null shows the unknown entry.
+     */
+    private String mSelectedTime;
+
+    /**
+     * Creates a dialog whose wheel opens on selectedTime, normally a value from getTimeInterval
+     * or an earlier onTimeChanged call. Null or text that is not an entry opens on the unknown
+     * entry.
+     */
+    public static QuickTestBirthTimeDialog newInstance(String selectedTime) {
+        QuickTestBirthTimeDialog dialog = new QuickTestBirthTimeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TIME, selectedTime);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Moves the wheel to the given entry, or remembers it until the wheel is created. Useful for a
+     * dialog found again through its tag, whose arguments can no longer be set.
+     */
+    public void setSelectedTime(String time) {
+        mSelectedTime = time;
+        applySelectedTime();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        } else if (mSelectedTime == null && getArguments() != null) {
+            // A value given through setSelectedTime before the dialog was shown wins over the
+            // arguments.
+            mSelectedTime = getArguments().getString(ARG_SELECTED_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -114,7 +170,10 @@
                 // Copies the chosen entry unchanged, so the listener gets either the unknown text
                 // or a range string.
                 builder.append(sOptions1Items.get(options1));
-                onBirthdayTimeChanged(builder.toString());
+                // Remember the choice even when the listener rejects it, so a recreated dialog
+                // reopens on the same entry.
+                mSelectedTime = builder.toString();
+                onBirthdayTimeChanged(mSelectedTime);
             }
         }, R.layout.include_time_hour, new CustomListener() {
             @Override
@@ -129,6 +188,7 @@
         });
         pvOptions.setKeyBackCancelable(false);
         pvOptions.setPicker(sOptions1Items);
+        applySelectedTime();
         container.addView(pvOptions.getDialogContainerLayout());
     }
 
@@ -154,4 +214,20 @@
         mOnBirthTimeChangedListener = null;
         super.onDetach();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, mSelectedTime);
+    }
+
+    /**
+     * Moves the wheel to mSelectedTime once the picker exists; before that the value waits for
+     * initOptionPicker.
+     */
+    private void applySelectedTime() {
+        if (pvOptions != null) {
+            pvOptions.setSelectOptions(getOptionIndex(mSelectedTime));
+        }
+    }
 }
